When the move-right button is held on the K-line chart after the newest bar has been reached, the "reached the newest K-line" hint pops up again on every repeated step. The toasts stack up and linger long after the button is released. The hint should appear once for each time the user runs into the end, and appear again on the next separate press.

Today `onMoveEnd` has two branches that do exactly the same thing. If the cursor is not visible, or if `refreshOverlayVisibility()` reports that the window position has reached the last axis position for the current zoom, it builds a `CustomToast` with the escaped "newest K-line" text, a duration of 2000 and gravity 1, and shows it. There is no memory of whether that hint was already shown. Holding the move buttons (cases 9 and 10 in `onItemTouch`) calls `setNeedLoop(true)` and posts message 3 with a 200 ms delay. So the base class probably keeps stepping while the button is down, and `onMoveEnd` probably runs on every step. Each step at the end queues another two-second toast. Five repeated steps at the end give five identical toasts, roughly ten seconds of the same message after the user has already let go.

I want the hint once per arrival at the end. I will fold the two identical branches into one condition, `!isCursorVisible() || refreshOverlayVisibility()`. Because of short-circuiting, `refreshOverlayVisibility()` is still only evaluated when the cursor is visible, just as before. Inside that branch a new private flag decides whether to show the toast. The first time, the flag is set and the toast is shown. Later steps do nothing. In the other branch, where the cursor actually moves, the flag is cleared, so stepping back from the end and returning shows the hint again.

The flag also has to be cleared when the press ends. Otherwise, with a hidden cursor, a later separate tap would stay silent forever. `getDefaultPeriod()` is what the ACTION_UP of both move buttons calls to stop the loop, so clearing the flag there ties the hint to one press. `moveLeft` also calls it when it stops the loop. Clearing the flag there is harmless, since moving left means leaving the end anyway.

I considered throttling the toast by time instead. But the loop cadence comes from the handler delays, and a timer would still repeat the toast during a long hold. It would also add a clock for no reason. Keying the hint to the gesture state matches what the user is actually doing. The message text, duration and gravity stay exactly as they are now. The field sits just above `onMoveEnd`, in the same way `firstLoad` sits between methods in this class.

Example: the cursor is hidden and the user holds the right button for five loop steps. Today that gives five toasts. With the change there is one. After release and a fresh single tap there is again one toast, because ACTION_UP cleared the flag. With the cursor visible and two steps short of the end, the first two steps move the cursor and clear the flag, and the third step shows the hint once. A test should check the single toast during a held press, the reappearance after ACTION_UP, and the reappearance after moving back from the end.

@@ -63,15 +63,20 @@
         }
     }
 
+    // set once the newest-bar hint has been shown, cleared when the cursor moves again or the press ends
+    private boolean latestHintShown = false;
+
     @Override
     protected void onMoveEnd(int step) {
-        if (!isCursorVisible()) {
-            CustomToast.makeText(HexinApplication.getInstance(), "\u5df2\u7ecf\u5230\u8fbe\u6700\u65b0K\u7ebf",
-                    2000, 1).show();
-        } else if (refreshOverlayVisibility()) {
-            CustomToast.makeText(HexinApplication.getInstance(), "\u5df2\u7ecf\u5230\u8fbe\u6700\u65b0K\u7ebf",
-                    2000, 1).show();
+        if (!isCursorVisible() || refreshOverlayVisibility()) {
+            // hint once per arrival at the newest bar, not on every repeated step of a held button
+            if (!latestHintShown) {
+                latestHintShown = true;
+                CustomToast.makeText(HexinApplication.getInstance(), "\u5df2\u7ecf\u5230\u8fbe\u6700\u65b0K\u7ebf",
+                        2000, 1).show();
+            }
         } else {
+            latestHintShown = false;
             float x = getParentView().touchX;
             float y = getParentView().touchY;
 
@@ -131,6 +136,7 @@
 
     public void getDefaultPeriod() {
         setNeedLoop(false);
+        latestHintShown = false;
         if (handler != null) {
             handler.removeMessages(3);
         }
